The tag joining behind the speaker-notes metadata is hand-rolled. It skips entries, trims them and decides where each comma goes, all in one loop. Make this plain filter, trim and join logic easier to read, with exactly the same "Tags:" output for every list.

Today `joinTags` returns "-" at once for a null or empty list. Otherwise it walks the list with a `StringBuilder`. For each entry it skips nulls and blank strings. It adds ", " only when the builder already holds something, then appends the trimmed tag. At the end it returns "-" if nothing was appended. The logic is correct, but the separator handling needs its own explanatory comment to be trusted. The intent, keep the non-blank tags, trim them and comma-join them, is spread over three separate conditions.

The standard library already expresses exactly this. A stream over `tags` can filter out null and blank entries, map through `String::trim`, and collect with `Collectors.joining(", ")`. The joining collector places separators only between elements, so there is never a leading or trailing comma and no length check is needed. I keep the early null-or-empty guard as it is, so a null list never reaches `stream()`. The final "-" fallback becomes a check on whether the joined string is empty. That covers lists whose entries are all null or blank. I considered folding the fallback into the collector, but a plain `isEmpty()` check on the result reads more directly. The only other change is the new import for `java.util.stream.Collectors`.

The filter still tests `tag != null` before calling `trim()`, so null entries cannot throw. Entries that are whitespace only are still dropped, because the test is on the trimmed value, exactly as before. The order of the kept tags is preserved, because a sequential stream over a list keeps encounter order. The doc comment above the method stays accurate. The old inline comment about the separator goes away with the loop, and a short comment on the filtering replaces it.

For ["a ", " ", "b"], both versions give "a, b". For [" ", null], the old loop appends nothing and returns "-". The new pipeline produces "", which also maps to "-". A test should pin down these two cases, plus a list with a leading blank entry such as ["", "x"], which must give "x" with no leading comma.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.sl.usermodel.PictureData;
 import org.apache.poi.sl.usermodel.Placeholder;
@@ -159,18 +160,11 @@
             return "-";
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            // The separator goes only before each kept tag after the first, so there is no leading
-            // or trailing comma.
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(tag.trim());
-        }
-        return builder.length() == 0 ? "-" : builder.toString();
+        // Null and blank entries are dropped before joining, so no separator is left dangling.
+        String joined = tags.stream()
+                .filter(tag -> tag != null && !tag.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(", "));
+        return joined.isEmpty() ? "-" : joined;
     }
 }
